The guest results screen can lose a login that the user has already finished. The login manager observer is removed in onStop. If the user leaves the screen while the authorized login request is still out, the answer is never handled. When they come back, the guest screen is still there, offering a login they already made.

A Facebook result can also be dropped. It is ignored if it arrives before the presenter has shown the results, because nothing exists yet to receive it.

A finished login should always lead to the usual handling and close this screen. If it completes in the background, that should happen when the screen is next started.

Login events reach this screen in one way only. The activity implements LoginManager.LoginManagerObserver, and onStart adds it to the login manager's observers. onStop removes it again. loggedInAsAuthorizedUser calls prepareLoginData unless exactly one game has been played, then runs the base handling, then calls finish. The Facebook part sits in setupLoginButton. It creates a LoginButton and a CallbackManager, and the callback's onSuccess passes the access token to loginAsAuthorizedUser with the FACEBOOK authorization type. That request is asynchronous, so its answer comes back later through the observer.

The first gap is timing. The user taps the authorize button and completes the Facebook dialog, so onSuccess sends the login. Before the server answers, they press Home. onStop runs and removes the observer. The answer then arrives while nothing on this screen is listening, so prepareLoginData never runs and finish is never called. When the user returns, onStart registers the observer again, but the event has already gone by. The screen still shows the guest offer, and tapping authorize starts a second login.

The second gap is ordering. setupLoginButton runs only from setSoloResultsMode, and that runs only from showCategoryStatus, once the presenter has loaded the guest results. onActivityResult forwards non-Google results only "if one has been created". Suppose the activity is recreated while the Facebook activity is on top, for example after a configuration change. onActivityResult then arrives right after onCreate and onStart, before the presenter has answered. callbackManager is still null, so the result is silently dropped. The user sees the Facebook dialog succeed and then nothing happens.

For the second gap, the fix is to create the login button and callback manager once, in onCreate, before setupContent. onActivityResult always comes after onCreate, so callbackManager is never null by the time a result arrives. setSoloResultsMode no longer calls setupLoginButton. It still shows the buttons panel, relabels the play button after the first game and wires the click listeners, and loginButton already exists when buttonAuthorize can be tapped, so its comment has to change. This also means repeated showCategoryStatus calls stop replacing the button and the callback manager. Each replacement was harmless before, but it was wasted work. The Facebook SDK probably routes the result by request code to the callback registered on the manager, so a result for a flow started by an earlier activity instance should still reach the new callback. That still has to be checked on a device.

For the first gap, the most obvious option is to register the observer in onCreate and remove it in onDestroy. That would keep this screen listening for its whole life and receive every login event, including ones it has no stake in. The header comment describes the start/stop window on purpose, so I want to keep that window as the normal case. I only widen it while a login sent from this screen is still unanswered.

So the activity tracks a few things. awaitingLogin is set when onLoginResult dispatches the authorized login. It is also set when onActivityResult sees request code 9001, because that Google flow probably ends in an authorized login too. started tracks whether the activity is between onStart and onStop. observingLogin guards against adding the observer twice. I do not know whether the login manager's observer collection tolerates duplicates, and a duplicate could fire the handling twice.

onStop now removes the observer only when awaitingLogin is false. onDestroy removes it in every case, so a kept observer cannot outlive the activity even if the answer never comes.

Next is what loggedInAsAuthorizedUser should do when the activity is stopped. The current handling calls super.loggedInAsAuthorizedUser, which probably navigates somewhere, and then finish. Starting activities from a screen in the background is unreliable on newer Android versions. So when started is false, the callback only records loginCompletedWhileStopped and clears awaitingLogin. onStart then checks that flag and runs the full handling.

The handling itself moves unchanged into a private method. It keeps the games-played check, the debug log of the count, prepareLoginData, super.loggedInAsAuthorizedUser and finish, in the same order. Calling super.loggedInAsAuthorizedUser from a private method is legal Java and still reaches the base implementation. When the activity is started, the callback goes straight to that method, as it does now.

I deliberately do not remove the observer inside loggedInAsAuthorizedUser. The login manager is probably iterating its observers when it calls us, and removing ourselves mid-iteration could throw. The kept observer is instead dropped at the next onStop, where awaitingLogin is now false, or in onDestroy.

Now the concrete examples. In the Home-button case, the present code loses the answer, and on return the guest screen is shown again. With the new lines, the observer stays registered through onStop because awaitingLogin is true. The answer sets loginCompletedWhileStopped. On return, onStart calls the handling, so with a games-played count of, say, 3, prepareLoginData runs, then the base handling, then finish. In the recreation case, the present code drops the Facebook result because callbackManager is null. With the new lines, onCreate has already created it, so the result reaches onSuccess and the login is sent.

There are some edge cases. A Google flow that the user cancels leaves awaitingLogin true, so the observer is kept until onDestroy. That costs one listener reference on an activity that will be destroyed anyway. A server-side failure behaves the same way. If two successes arrive while the screen is stopped, only the flag is set twice, and onStart clears it before handling once. If a success arrives while the activity is being recreated, the old instance has already unregistered in onDestroy and the new one registers in onStart. The answer can still fall into that short gap, which is no worse than today. Keeping it across process death would need state from the login manager, and that is out of reach here.

Callers should notice nothing except the fixed behaviour. GuestFinishListener.create still takes this activity, and IntentLauncher still starts it with the same extras. The presenter key prefix in showStatsPage and releaseMatch is untouched, and onClick still passes loginButton to showLoginOptions.

A test should pin down four things. First, a loggedInAsAuthorizedUser call after onStop, while a login is awaited, does not finish the activity, and a following onStart does finish it. Second, the observer is added only once across stop and start while waiting. Third, onDestroy removes the observer. Fourth, an onActivityResult with a non-Google request code before showCategoryStatus is forwarded to the callback manager rather than dropped.

@@ -4,8 +4,8 @@
  * setupContent, which asks the presenter for the guest results. The presenter is assigned in
  * showStatsPage, so that must have run first. The presenter answers through showCategoryStatus,
  * showLeaderboard and showMatchResult. A successful login reaches loggedInAsAuthorizedUser through
- * the login manager observer, which is registered only between onStart and onStop, and that closes
- * this screen.
+ * the login manager observer, which is registered between onStart and onStop and also kept through
+ * onStop while a login sent from here is unanswered; that closes this screen, once it is started.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.results_new;
 
@@ -62,14 +62,33 @@
     GroupQuizzButton buttonPlaySolo;
 
     /**
-     * Created anew by setupLoginButton on each setSoloResultsMode call and handed to
-     * showLoginOptions when buttonAuthorize is tapped.
+     * Created once by setupLoginButton in onCreate and handed to showLoginOptions when
+     * buttonAuthorize is tapped.
      */
     private LoginButton loginButton;
     /**
-     * Receives Facebook results from onActivityResult; it is null until setupLoginButton has run.
+     * Receives Facebook results from onActivityResult; setupLoginButton creates it in onCreate,
+     * before any result can arrive.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while this screen is registered as a login manager observer.
+     */
+    private boolean observingLogin;
+    /**
+     * True while an authorized login sent from this screen has not been answered yet. The
+     * observer then stays registered through onStop so the answer is not missed.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while the activity is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when the login completes while the activity is stopped; onStart then finishes the
+     * handling.
+     */
+    private boolean loginCompletedWhileStopped;
     /**
      * Passed to PresenterRegistry.getPresenter in showStatsPage.
      */
@@ -87,6 +106,9 @@
         ButterKnife.bind(this);
         setupActivity(savedInstanceState);
         applyTransitionAnimation();
+        // Created before the content loads, so a Facebook result delivered right after a
+        // recreation still finds a callback manager.
+        setupLoginButton();
         setupContent();
     }
 
@@ -140,9 +162,8 @@
         layoutButtonsPanel.setAlpha(0.f);
         layoutButtonsPanel.animate().alpha(1.f).setDuration(250L);
 
-        // This call must come before the click listeners are set, since a buttonAuthorize tap
-        // passes loginButton to showLoginOptions.
-        setupLoginButton();
+        // loginButton was already created in onCreate, so a buttonAuthorize tap always has one to
+        // pass to showLoginOptions.
 
         // After the first game, the play button is relabelled to the categories string and its tap
         // goes back instead of starting a game, matching onPlaySoloClick.
@@ -193,6 +214,8 @@
                 // authorized user of type FACEBOOK.
                 AuthCredentials authCredentials = new AuthCredentials(loginResult
                                         .getAccessToken().getToken());
+                // Keep listening for the answer even if the screen is stopped before it arrives.
+                awaitingLogin = true;
                 Container.getInstance().getLoginManager()
                         .loginAsAuthorizedUser(GuestSoloGameResultsActivity.this, authCredentials, false,
                                                LoginManager.AuthorizationType.FACEBOOK);
@@ -218,6 +241,9 @@
         // Request code 9001 goes to the Google login flow. Every other result is forwarded to the
         // Facebook callback manager, if one has been created.
         if (requestCode == 9001) {
+            // The Google flow may end in an authorized login as well, so keep listening for its
+            // answer.
+            awaitingLogin = true;
             Container.getInstance().getLoginManager()
                     .initGoogleLogin(this);
         } else if (callbackManager != null) {
@@ -228,20 +254,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Login events arrive only while the activity is started; onStop removes the observer
-        // again.
-        Container.getInstance().getLoginManager().addObserver(this);
+        started = true;
+        // Login events arrive while the activity is started, and also while it is stopped if a
+        // login sent from here is still unanswered; otherwise onStop removes the observer again.
+        registerLoginObserver();
+        if (loginCompletedWhileStopped) {
+            loginCompletedWhileStopped = false;
+            onAuthorizedLoginCompleted();
+        }
     }
 
     @Override
     protected void onStop() {
-        Container.getInstance().getLoginManager().removeObserver(this);
+        started = false;
+        if (!awaitingLogin) {
+            unregisterLoginObserver();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterLoginObserver();
+        super.onDestroy();
+    }
+
+    private void registerLoginObserver() {
+        if (!observingLogin) {
+            Container.getInstance().getLoginManager().addObserver(this);
+            observingLogin = true;
+        }
+    }
+
+    private void unregisterLoginObserver() {
+        if (observingLogin) {
+            Container.getInstance().getLoginManager().removeObserver(this);
+            observingLogin = false;
+        }
     }
 
     @Override
     public void loggedInAsAuthorizedUser() {
         logger.debug("loggedInAsAuthorizedUser()");
+        awaitingLogin = false;
+        if (!started) {
+            // The answer came while the screen is stopped; onStart finishes the handling so the
+            // screen is not closed from the background.
+            loginCompletedWhileStopped = true;
+            return;
+        }
+        onAuthorizedLoginCompleted();
+    }
+
+    private void onAuthorizedLoginCompleted() {
         // prepareLoginData is skipped only when exactly one game has been played. A count of 0 or 3
         // still calls it.
         boolean firstGameCompleted = PreferencesController.get().getGamesPlayedCount() == 1;
